DirectImageSearcherLoadingListener keeps its payload in three `Any?` fields, and the meaning of each field depends on `classId`. The compiler therefore cannot check that a constructor fills the slots its branch reads. A mismatched `classId` or `outer` goes unnoticed until the browser process starts, far from the code that passed it. We want each of the four actions to carry its own typed payload. The public four-argument constructor should reject an unsupported `classId`, or an `outer` of the wrong type, at construction. All three public constructors keep their signatures, and valid calls behave as they do today.

The listener serves four unrelated jobs, and today it stores them all in the same shape: an Int `classId` and three `Any?` fields called `filePath`, `cbird` and `outer`. The names fit only the image search. For suggests, the query sits in `filePath`, the source in `cbird` and the listener in `outer`. For the runnable case, `filePath` holds an `ObserverList` and `cbird` holds a `BrowserLoadingController`. `onBrowserProcessStarted` then has to undo this packing with a cast in every branch.

The root problem is that the link between a constructor and its branch exists only in comments. If someone swaps two arguments in the delegation to the private constructor, the code still compiles, because every slot accepts anything. The four-argument constructor makes this worse by taking its arguments in a different order from the private constructor. It also accepts any Int, although its last two parameters are `String?`, so only the image search and chat branches can ever work with what it receives.

Failures also arrive late. With `classId` 1 and the strings "/a.jpg" and "x", the constructor succeeds today. The error appears only in `onBrowserProcessStarted`, where `cbird as BrowserLoadingController` throws a ClassCastException because `cbird` is a String. With `classId` 7 the else branch runs and the cast to `FeatureSuggestSource` fails in the same way. In both cases the stack trace points at the process start callback and not at the code that passed the bad number.

I replace the Int and the three fields with a single private sealed class, `StartAction`, that has one subclass per job. Each subclass declares exactly what its branch reads, with real types and fitting names such as `searcher`, `navigator`, `source` and `callback`. The `when` then matches on the subclass, and smart casts give each branch its payload. The casts on objects disappear from the branches, including the unchecked one to `ObserverList<Runnable>`.

A smaller alternative is to keep the fields and replace the bare numbers with named constants. That would read better, but the compiler still could not tell whether a payload matches its branch. Another option is to split the class into four listeners. That is arguably the cleanest end state, but callers construct this type by name: the suggest source, for example, registers one with its loading controller by passing itself, the query and the listener. Typing the payload inside the class gives most of the benefit and leaves those calls alone.

The suggest and runnable constructors become trivial, since each builds its own `StartAction` subclass from parameters that are already typed. The four-argument constructor still receives an Int and an untyped `outer`, so it needs one place that translates them. I put that in `actionOf` in a private companion object, because a delegating constructor call cannot use instance members. It maps 0 to the image search and 2 to the chat, and it casts `outer` to the type that the chosen action needs. Everything else throws an IllegalArgumentException with the number in its text.

This is the one difference a caller can notice, and it affects only calls that could never succeed. `classId` 1 with two strings now fails in the constructor with "Unsupported classId: 1". `classId` 0 with a `ChatListChatNavigatorImpl` as `outer` now throws its ClassCastException in the constructor, whereas today that happens after `getLastUsedRegularProfile` has already been called. A null `outer` likewise fails at construction. No valid caller can depend on the old timing, because every one of these calls ends in an exception once the process starts.

I treat null strings differently. `filePath`, `cbird` and `query` are declared nullable in the public constructors, so I keep them nullable in the actions and leave the `as String` casts where they are used. Take `classId` 2 with a real navigator and a null `filePath`: today the screen change is reported with 5 and then the cast throws a NullPointerException. The new code does the same in the same order. Moving that check into the constructor would be a separate decision about what callers may pass, and this change does not need it.

For valid input the results stay the same. With `classId` 0, a `DirectImageSearcher`, "/a.jpg" and "x", the native call still receives "/a.jpg" as the path and "x" as its last argument. In the runnable case, the listener still removes itself first, then runs and clears the list, and then runs the callback. Removal still passes `this`, which is why I keep the branch bodies in the listener and do not give each action its own run method; otherwise the listener would have to be handed to the action.

One detail matters in the chat branch. Its body runs inside `run` on the navigator, so a bare name could resolve to a member of the navigator and not to the listener's property. I bind the subject as a local, `when (val action = startAction)`, because a local takes precedence over an implicit receiver's members. The local also makes the smart cast straightforward inside the lambda.

The comments have to change as well, since the header and the constructor docs describe slots that no longer exist. A test should pin down that 1, 3 and an arbitrary number such as 7 are rejected by the four-argument constructor, and that a wrong `outer` for 0 or 2 fails there too. It should also check that the callback variant unregisters the listener before running the callback. For the suggest variant, it should check that the query and listener reach `getSuggestsAsync` with 0 between them, followed by the removal.

@@ -1,9 +1,8 @@
 /*
- * Runs one of four actions when the browser process starts, chosen by classId. It either starts a
+ * Runs one of four actions when the browser process starts, chosen at construction. It either starts a
  * native image search for a file path, drains a runnable list and then runs a callback, opens a
- * chat URL in a new tab, or requests suggests for a query. The three payload fields are untyped
- * and cast in each branch, so each constructor must place its values in the slots that its branch
- * reads.
+ * chat URL in a new tab, or requests suggests for a query. Each action is a StartAction subclass
+ * that carries its own typed payload.
  */
 package com.yandex.browser.imagesearch
 
@@ -21,37 +20,49 @@
 import ru.yandex.searchplugin.navigation.suggest.sugsdk.featuresuggest.FeatureSuggestSource
 import java.util.Objects
 
-// One loading listener type serving several callers; the action is selected by classId.
+// One loading listener type serving several callers; the action is fixed by the constructor used.
 class DirectImageSearcherLoadingListener private constructor(
-        private val classId: Int,
-        private val filePath: Any?,
-        private val cbird: Any?,
-        private val outer: Any?
+        private val startAction: StartAction
 ) : `BrowserLoadingListener$Stub`() {
 
     /**
-     * Argument order differs from the primary constructor: outer comes second here but last there.
+     * Accepts classId 0 with a DirectImageSearcher as outer, or classId 2 with a
+     * ChatListChatNavigatorImpl as outer; anything else throws here.
      */
     constructor(classId: Int, outer: Any?, filePath: String?, cbird: String?)
-            : this(classId, filePath, cbird, outer)
+            : this(actionOf(classId, outer, filePath, cbird))
     /**
-     * Uses classId 3, which falls to the else branch; the query goes in filePath, the source in
-     * cbird and the listener in outer.
+     * Requests suggests for the query from the source.
      */
     constructor(source: FeatureSuggestSource, query: String?, listener: SuggestsSourceListener)
-            : this(3, query, source, listener)
+            : this(StartAction.RequestSuggests(source, query, listener))
     /**
-     * Uses classId 1 with a fresh empty runnable list in filePath, the controller in cbird and the
-     * callback in outer.
+     * Drains a fresh empty runnable list and then runs the callback.
      */
     constructor(controller: BrowserLoadingController, callback: Runnable)
-            : this(1, ObserverList<Runnable>(), controller, callback)
+            : this(StartAction.DrainRunnables(controller, ObserverList<Runnable>(), callback))
+
+    // The four actions, each holding exactly the payload that its branch reads.
+    private sealed class StartAction {
+        class SearchImage(val searcher: DirectImageSearcher, val filePath: String?, val cbird: String?) : StartAction()
+        class DrainRunnables(val controller: BrowserLoadingController, val runnables: ObserverList<Runnable>, val callback: Runnable) : StartAction()
+        class OpenChat(val navigator: ChatListChatNavigatorImpl, val filePath: String?, val cbird: String?) : StartAction()
+        class RequestSuggests(val source: FeatureSuggestSource, val query: String?, val listener: SuggestsSourceListener) : StartAction()
+    }
+
+    private companion object {
+        fun actionOf(classId: Int, outer: Any?, filePath: String?, cbird: String?): StartAction = when (classId) {
+            0 -> StartAction.SearchImage(outer as DirectImageSearcher, filePath, cbird)
+            2 -> StartAction.OpenChat(outer as ChatListChatNavigatorImpl, filePath, cbird)
+            else -> throw IllegalArgumentException("Unsupported classId: $classId")
+        }
+    }
 
     override fun onBrowserProcessStarted() {
-        when (classId) {
-            0 -> {
+        when (val action = startAction) {
+            is StartAction.SearchImage -> {
                 var profile = ProfileManager.getLastUsedRegularProfile()
-                val searcher = outer as DirectImageSearcher
+                val searcher = action.searcher
                 // In incognito, the primary off-the-record profile of the last used regular
                 // profile replaces the regular one.
                 if (searcher.mIncognitoStateHelper.isIncognito) {
@@ -64,34 +75,34 @@
                         "Tab model is destroyed")
                 N.MlYJzJHj(
                         searcher.mDirectImageSearcherBridge,
-                        filePath as String, profile,
+                        action.filePath as String, profile,
                         tabModelBridge.mNativeBrowserTabModelBridge,
-                        cbird as String)
+                        action.cbird as String)
             }
             // The listener unregisters itself first, then runs every queued runnable, empties the
             // list and finally runs the callback.
-            1 -> {
-                (cbird as BrowserLoadingController).removeLoadingListener(this)
-                (filePath as ObserverList<Runnable>).apply {
+            is StartAction.DrainRunnables -> {
+                action.controller.removeLoadingListener(this)
+                action.runnables.apply {
                     forEach(Runnable::run)
                     clear()
                 }
-                (outer as Runnable).run()
+                action.callback.run()
             }
-            2 -> {
-                (outer as ChatListChatNavigatorImpl).run {
+            is StartAction.OpenChat -> {
+                action.navigator.run {
                     changeScreenReporter.reportScreenChanging(5)
                     // The chat URL is built from filePath and cbird, then loaded in a new tab
                     // through the navigator's tab manager.
-                    val params = LoadUriParams(Uri.parse(ChatListChatNavigatorImpl.createChatUrl(this, filePath as String, cbird as String)))
+                    val params = LoadUriParams(Uri.parse(ChatListChatNavigatorImpl.createChatUrl(this, action.filePath as String, action.cbird as String)))
                     params.setOpenInNewTab()
                     tabManager.load(params)
                 }
             }
-            else -> {
-                val source = cbird as FeatureSuggestSource
-                val query = filePath as String
-                val listener = outer as SuggestsSourceListener
+            is StartAction.RequestSuggests -> {
+                val source = action.source
+                val query = action.query as String
+                val listener = action.listener
                 // The process is ready here, so the source creates the suggest at once, on the io
                 // dispatcher inside uiScope. The listener is removed right after the launch,
                 // without waiting for the suggest to finish.
